The FTP connection code repeats the same handling of server replies in several places. Reading and writing a file each choose the transfer type, word a refusal and check the final reply with their own copy of the same lines. A refused greeting and a failed login each save the reply, disconnect and throw in the same way. A later change to one copy can easily miss its twin. Each of these steps should exist once and be shared. Nothing a caller notices may change: same commands in the same order, same exception types, same message texts.

This code talks to the server through one FTP client, and several steps follow the same pattern: send something, look at the reply, and turn a bad reply into an exception that quotes it. The pattern is sound, but it is written out by hand each time. Two pairs of places are near copies of each other: the two rejections during connection setup, and the two methods that open a transfer stream.

In the connection setup, a greeting that is not a positive completion and a login that returns false both do three things. They store client.getReplyString() in a local, call disconnect(client), and throw a SiteConnectionException that ends in a colon, a space and the stored reply. Only the first part of the message differs. The order matters, because disconnect tries a logout first, and a logout is a command with a reply of its own. Reading the text afterwards would very likely quote the wrong reply. Today that rule is explained at the greeting only, while the login copy relies on it silently.

In the transfers, openInputStream and openOutputStream both fetch the client with getClientForIO and set the file type with the same conditional on TransferMode.ASCII. They both treat a null stream as a refusal and quote the last reply. Their close overrides both call super.close(), then completePendingCommand(), and throw "Transfer failed: " with the reply if that returns false. The comment about ASCII and binary also stands only in the reading method, so somebody who starts from the writing method misses it.

The cost is in maintenance. If another transfer mode ever needs its own file type, the conditional has to change twice, and forgetting one side would make uploads and downloads disagree about the same file. A change to how the final reply is judged carries the same risk. Nothing is wrong in the results today, so my aim is strictly to have one copy of each step and leave the behaviour alone.

I want four small private methods. prepareTransfer takes the mode, gets the client, sets the type and returns the client. completeTransfer checks the pending command and throws if it fails. replyFailure builds an IOException from a message and the client's last reply. rejected reads the reply, disconnects and returns the SiteConnectionException for the caller to throw. Returning the exception instead of throwing it inside keeps the throw statement at the call site, so the compiler and a reader both still see that the branch ends there.

I considered merging the two open methods into one, or giving both streams a common wrapper. That does not pay off: one wraps an InputStream in a FilterInputStream and the other an OutputStream in a FilterOutputStream, and Java gives those no shared base class to override close in. Some generic plumbing would be longer than what it replaces. Sharing the steps and leaving the two stream classes in place is the simpler cut.

I also considered one helper for all failures, covering connection setup as well. The exception types differ, and the setup case must disconnect while the transfer cases must not, since the client is shared and stays in use after one refused file. A flag for that would hide the most important difference, so rejected stays separate from replyFailure.

Take a read of /a/b.txt in ASCII mode, with a server setting of alpha, where the server answers 550 No such file. Under the present lines the type is set to FTP.ASCII_FILE_TYPE, retrieveFileStream returns null, and the IOException says "Unable to read /a/b.txt from alpha: 550 No such file". Under the new lines prepareTransfer sets the same type, the same call returns null, and replyFailure joins "Unable to read /a/b.txt from alpha" with a colon, a space and the reply, which gives the same text. For a write, the wording stays "Unable to write" and "to" in the same way.

Take a login refused with 530 Login incorrect on the same server. Today the reply is saved, the client is disconnected, and the message is "FTP login to alpha failed: 530 Login incorrect". With rejected, the caller passes "FTP login to alpha failed", the helper saves the reply before it disconnects, and the finished message is identical. The one difference is that the exception is constructed one call deeper, so its stack trace starts with the helper's frame. No caller should depend on that.

The close order needs care. The data stream has to be closed before the final reply is read, so super.close() stays in each override, ahead of completeTransfer. If super.close() throws, the pending command is not completed, exactly as now. I am not changing that here, because it would be a change of behaviour and not a tidy-up. The client is still captured as a final local in both methods, so a stream keeps completing on the client it was opened on.

FtpFile calls openInputStream and openOutputStream with a path and a mode, and it uses getClientForIO directly for listing, renaming and creating directories. Those signatures stay as they are, and all the new methods are private, so nothing outside has to move. No import is needed either. The greeting comment does need a trim: the explanation of why the reply is read first belongs with the code that now does it.

A test should pin the behaviour from outside, ideally against a small scripted server. It would check that ASCII mode asks for the ASCII type and any other mode for binary, for reads and writes alike. It would check the full message for a refused read, a refused write and a negative final reply on close. For a refused greeting and a refused login, it would check that the message quotes the original reply and not the answer to the logout, since that is the detail most easily lost if someone later reorders the helper.

@@ -210,12 +210,9 @@
         }
         try {
             client.connect(getServer(), getPort());
-            // The greeting reply must be 2xx. Its text is read before disconnecting so that it can
-            // go into the message.
+            // The greeting reply must be 2xx.
             if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
-                String reply = client.getReplyString();
-                disconnect(client);
-                throw new SiteConnectionException("FTP server " + getServer() + " refused the connection: " + reply);
+                throw rejected(client, "FTP server " + getServer() + " refused the connection");
             }
             if (client instanceof FTPSClient) {
                 FTPSClient ftps = (FTPSClient) client;
@@ -225,9 +222,7 @@
                 ftps.execPROT("P");
             }
             if (!client.login(getUsername(), getUnencryptedPassword())) {
-                String reply = client.getReplyString();
-                disconnect(client);
-                throw new SiteConnectionException("FTP login to " + getServer() + " failed: " + reply);
+                throw rejected(client, "FTP login to " + getServer() + " failed");
             }
             // CCC turns encryption off on the command channel only after login, so the credentials
             // have already gone over the encrypted channel.
@@ -295,14 +290,11 @@
      */
     InputStream openInputStream(String remotePath, TransferMode mode) throws IOException
     {
-        final FTPClient client = getClientForIO();
-        // ASCII mode lets line endings be converted in transit; every other mode transfers the
-        // bytes unchanged.
-        client.setFileType(mode == TransferMode.ASCII ? FTP.ASCII_FILE_TYPE : FTP.BINARY_FILE_TYPE);
+        final FTPClient client = prepareTransfer(mode);
         InputStream is = client.retrieveFileStream(remotePath);
         // A null stream means the server refused the transfer, and its last reply says why.
         if (is == null) {
-            throw new IOException("Unable to read " + remotePath + " from " + getServer() + ": " + client.getReplyString());
+            throw replyFailure("Unable to read " + remotePath + " from " + getServer(), client);
         }
         return new FilterInputStream(is) {
             @Override
@@ -311,9 +303,7 @@
                 // Closing the data stream first and then reading the final reply completes the
                 // transfer; until this runs, the shared client cannot take another command.
                 super.close();
-                if (!client.completePendingCommand()) {
-                    throw new IOException("Transfer failed: " + client.getReplyString());
-                }
+                completeTransfer(client);
             }
         };
     }
@@ -323,11 +313,10 @@
      */
     OutputStream openOutputStream(String remotePath, TransferMode mode) throws IOException
     {
-        final FTPClient client = getClientForIO();
-        client.setFileType(mode == TransferMode.ASCII ? FTP.ASCII_FILE_TYPE : FTP.BINARY_FILE_TYPE);
+        final FTPClient client = prepareTransfer(mode);
         OutputStream os = client.storeFileStream(remotePath);
         if (os == null) {
-            throw new IOException("Unable to write " + remotePath + " to " + getServer() + ": " + client.getReplyString());
+            throw replyFailure("Unable to write " + remotePath + " to " + getServer(), client);
         }
         return new FilterOutputStream(os) {
             @Override
@@ -340,11 +329,41 @@
             public void close() throws IOException
             {
                 super.close();
-                if (!client.completePendingCommand()) {
-                    throw new IOException("Transfer failed: " + client.getReplyString());
-                }
+                completeTransfer(client);
             }
         };
+    }
+
+    /**
+     * Readies the shared client for one transfer in the given mode.
+     *
+     * @return the connected client, with the file type for the mode already set
+     */
+    private FTPClient prepareTransfer(TransferMode mode) throws IOException
+    {
+        FTPClient client = getClientForIO();
+        // ASCII mode lets line endings be converted in transit; every other mode transfers the
+        // bytes unchanged.
+        client.setFileType(mode == TransferMode.ASCII ? FTP.ASCII_FILE_TYPE : FTP.BINARY_FILE_TYPE);
+        return client;
+    }
+
+    /**
+     * Reads the final reply of a transfer; its data stream must already be closed.
+     */
+    private static void completeTransfer(FTPClient client) throws IOException
+    {
+        if (!client.completePendingCommand()) {
+            throw replyFailure("Transfer failed", client);
+        }
+    }
+
+    /**
+     * @return an exception to throw, with the message followed by the server's last reply
+     */
+    private static IOException replyFailure(String message, FTPClient client)
+    {
+        return new IOException(message + ": " + client.getReplyString());
     }
 
     /**
@@ -401,6 +420,19 @@
         _client = null;
     }
 
+    /**
+     * Disconnects a client that the server turned away while connecting or logging in.
+     *
+     * @return an exception to throw, with the message followed by the server's reply
+     */
+    private static SiteConnectionException rejected(FTPClient client, String message)
+    {
+        // The reply is read before disconnecting, because the logout gets a reply of its own.
+        String reply = client.getReplyString();
+        disconnect(client);
+        return new SiteConnectionException(message + ": " + reply);
+    }
+
     private static void disconnect(FTPClient client)
     {
         // Logout and disconnect failures are only logged, so closing never throws, and disconnect
